LorvelixIcon accepts any drawable resource id, but it only works when the drawable is XML. Passing a PNG or WebP drawable makes the composable throw, although the parameter annotation allows such an id and nothing warns the caller. Screens that need a full-color badge or logo have to bypass our icon component.

Please make LorvelixIcon display image-file drawables too, honoring the same modifier, tint and content description. XML drawables must render as they do now, and ids that are not drawable files must still fail. The preview should include an image-file icon so both kinds can be checked in light and dark.

The resId parameter is typed as a drawable, and a drawable resource can be either an XML file or an image file. The present code treats every id as XML. After resources.getValue resolves the id, resources.getXml opens it unconditionally, and the result of the whole remember block is an ImageVector. There is no route by which a PNG or WebP can reach the Icon call.

The cause is therefore a missing decision rather than a wrong one. The information needed for that decision is already at hand, because getValue fills a TypedValue, and for a file-based resource its string field holds the path of the resolved file. The code uses that call only to fail early on an unknown id and then ignores what it learned. Looking at the path's extension is enough to tell the two formats apart, and it takes no second lookup.

Take an id whose value resolves to res/drawable-xhdpi/badge.png. Today getValue succeeds, then getXml is asked to parse a PNG and throws, most likely a Resources.NotFoundException, so the composition fails. With the new check, isRasterFile sees that the path does not end in .xml and returns true, the block returns an IconGraphic.Raster holding the decoded ImageBitmap, and getXml is never called.

Now take an id that resolves to res/drawable/ic_cancel_circle_filled.xml. The string ends in .xml, isRasterFile returns false, and control falls through to the same getXml call and the same ImageVector.vectorResource call as today. The only difference is that the vector is wrapped in IconGraphic.Vector before it is cached. It then goes to Icon through the same imageVector parameter with the same contentDescription, modifier and tint, so existing icons should look identical.

The less obvious case is an id with no file behind it, such as a color. Its TypedValue has a null string. If I asked whether the path ends in .xml and treated every other answer as an image, a color would be sent to the bitmap decoder and fail in a new and confusing way. I compare the result of the safe call with false instead, so null counts as not raster. Such an id continues to getXml and fails there, as it does now.

The simplest alternative is to replace the whole block with painterResource, which handles both formats by itself. I decide against it because the present block does its own start-tag check before inflating and keys its cache on resId, resources, theme and resources.configuration. Swapping all of that out would change how every existing XML icon is loaded and which error a broken one raises, just to gain image support. Adding a branch leaves that path alone.

The cached value now has two possible types, and I want that to be explicit. A private sealed interface with a Vector and a Raster case lets one remember call cover both, with one set of keys, and the when over it is checked for exhaustiveness if I write it as a plain match on the two cases. Keeping two nullable locals would permit a state where both or neither are set. Building a Painter inside the block would not work for vectors, since rememberVectorPainter is composable and the remember lambda is not a composable context. Material's Icon has overloads for both ImageVector and ImageBitmap, so each case goes straight to the matching one.

Keeping the bitmap under the existing keys matters as well. The resolved file can depend on density or night mode, so a configuration change has to pick the file again, and the resources.configuration key already does that for vectors. Decoding happens synchronously during the first composition, which is acceptable for icon-sized images but would be a poor fit for large photographs. I do not add asynchronous loading here, since this component is for icons.

Tint deserves a mention because it behaves differently in practice for images. The default is Color.Unspecified, which leaves the colors of a badge or logo as they are, and that is what most callers of the new path want. An explicit tint is passed through for both formats, as it should be, but on an opaque image it fills the whole shape with one color. That is correct for a single-color PNG glyph and surprising for a photo, so I state it in the header comment, which also has to stop saying that everything becomes an ImageVector.

Some image files still will not work. A nine-patch ends in .png, so it takes the raster route, and imageResource probably rejects it because it expects a plain bitmap drawable. It does not load today either, so nothing is lost, and stretchable backgrounds are not icons anyway. The size of an image icon most likely follows the image's own dimensions, so callers who need an exact size should set it through the modifier.

For the preview I use android.R.drawable.ic_delete, which I expect to be an image file in the platform; that is worth confirming in the rendered preview, and it avoids adding an asset just for this. A UI test should pin three things: a PNG id composes and exposes its contentDescription, an XML id still composes, and a color id still throws. Switching resId from an XML drawable to a PNG within one composition is also worth a case, because the when then moves from one Icon call to the other.

@@ -1,8 +1,10 @@
 /*
- * Turns a drawable resource id into a Material icon. LorvelixIcon first checks that the id is a
- * resource whose XML has at least one start tag, then builds an ImageVector from it and caches
- * that with remember. ClearTextIcon uses the same path for the cancel drawable, with a localized
- * content description.
+ * Turns a drawable resource id into a Material icon. LorvelixIcon resolves the id and goes by the
+ * file behind it: an image file such as PNG or WebP is decoded into an ImageBitmap, while an XML
+ * drawable is checked for at least one start tag and built into an ImageVector. Either result is
+ * cached with remember. An explicit tint replaces all colors of the drawable, so full-color images
+ * are best left untinted. ClearTextIcon uses the same path for the cancel drawable, with a
+ * localized content description.
  */
 package com.lorvelix.core.design
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,17 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     val theme = context.theme
-    val vector =
+    val graphic: IconGraphic =
         remember(resId, resources, theme, resources.configuration) {
             @Suppress("DEPRECATION")
             val value = TypedValue()
             // Resolving the value fails early for an id that is not a resource.
             resources.getValue(resId, value, true)
+            // Image files have no XML to check or inflate, so they are decoded right away.
+            if (value.isRasterFile()) {
+                return@remember IconGraphic.Raster(ImageBitmap.imageResource(resources, resId))
+            }
+
             val xml = resources.getXml(resId)
             try {
                 // Move to the first start tag
@@ -73,16 +82,37 @@
 
             // Inflation reads the resource again, apart from the check above, and resolves its
             // attributes against the current theme.
-            ImageVector.vectorResource(theme, resources, resId)
+            IconGraphic.Vector(ImageVector.vectorResource(theme, resources, resId))
         }
 
-    Icon(
-        imageVector = vector,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        tint = tint,
-    )
+    when (graphic) {
+        is IconGraphic.Vector ->
+            Icon(
+                imageVector = graphic.image,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = tint,
+            )
+        is IconGraphic.Raster ->
+            Icon(
+                bitmap = graphic.image,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = tint,
+            )
+    }
 }
+
+// The loaded form of a drawable, which decides the Icon overload that draws it.
+private sealed interface IconGraphic {
+    class Vector(val image: ImageVector) : IconGraphic
+
+    class Raster(val image: ImageBitmap) : IconGraphic
+}
+
+// A resource without a file path, such as a color, has a null string. It counts as not raster, so
+// that it goes on to the XML check and is rejected there.
+private fun TypedValue.isRasterFile(): Boolean = string?.endsWith(".xml") == false
 
 @Composable
 @PreviewLightDark
@@ -94,6 +124,11 @@
             Spacer(modifier = Modifier.padding(16.dp))
 
             ClearTextIcon()
+
+            Spacer(modifier = Modifier.padding(16.dp))
+
+            // A platform drawable that is stored as an image file
+            LorvelixIcon(resId = android.R.drawable.ic_delete)
         }
     }
 }
